The map screen throws its map away every time its view is created again. After a rotation, or on coming back from another screen, the user gets a newly built map instead of the one they left. Coming back can also switch the current map region to the one in the original navigation, over a region chosen in the meantime.

Keep the same map across view re-creation and restores, and apply the navigation region only once. If the configured map class has changed since the map was built, the new class must still take effect.

The trouble sits in onViewCreated. It calls getFragment unconditionally and hands the result to ft.replace on R.id.layout, and the comment above it says plainly that this happens on every view creation, restores included. So whatever child was in the frame, with whatever state it held, is swapped for a fresh one each time the view comes back.

There are two ways to get there. One is a restore: the activity is recreated, the platform rebuilds this fragment and its child fragments from saved state, and onViewCreated then replaces the restored child with an empty newcomer. The other is the back stack: this fragment object survives, only its view is destroyed, and on return onViewCreated runs again on the same instance. The child manager still knows the old child, and it is replaced all the same.

The second way also exposes a flaw in the region handling. The region is applied when savedInstance is null, which is meant to stand for first creation. But a fragment returning from the back stack in a living process gets a null bundle again, because its saved state is cleared once it has resumed. The test therefore passes a second time and setCurrentMapRegionSerial runs with the original serial.

Take a navigation whose region is 7. On first creation 7 passes the greater-than-minus-one check and becomes the current region. The user opens another screen, picks region 9 there and comes back. Under the present lines the bundle is null, 7 is written again and the choice of 9 is lost. Under the new lines a child is already in the frame, so getFragment is not called and 9 stands.

The direct remedy is to ask the child manager what occupies R.id.layout before building anything. By the time onViewCreated runs, super.onCreate has already restored the child manager's fragments, so the lookup covers both the restore and the back stack. If there is an occupant, mFragment is pointed at it and no transaction is needed; the manager recreates the child's view inside the new frame by container id, which onCreateView still assigns.

Pointing mFragment at the kept child matters in its own right. After a restore this is a new object with a null field, and the rest of the class probably relies on that field to reach the child. Returning early without assigning it would leave the map on screen but unreachable from here.

I consider skipping the build whenever savedInstanceState is non-null, which is the usual idiom. It does not fit, because the bundle is null on the back stack return, exactly the case that also resets the region. It would also leave an empty frame if state is saved before any child has been committed. Asking the manager answers the real question, whether a child exists, and falls through to a build when none does.

Retaining the instance across configuration changes is another option, but it does nothing for process death and changes the lifecycle of the whole screen, including wherever it is nested. Details_F creates this fragment with the plain no-argument constructor, so the class has to keep working without any new setup call. Everything I need can live in private fields and the saved bundle.

Keeping the child unconditionally would introduce a fault of its own. The class to show comes from the map_fragment_classname setting, and today a changed setting takes effect at the next view creation. To preserve that, I remember the setting value the child was built from and compare it with the present value. If the value was "MapA" at build time and is still "MapA", the child stays; if it now reads "MapB", the occupant is passed over and a new one is built and replaces it.

I compare setting values rather than the child's runtime class. Util.getFragmentFromString also receives Places_F.class, probably as a fallback, so an unusable name may well yield a class that does not match the string. A comparison against getClass().getName() would then differ every time and rebuild forever. TextUtils.equals also copes with the setting being absent on both sides, which counts as unchanged.

The remembered value has to survive process death, so it goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because a restored fragment deep in the back stack may be saved again before its view ever exists; reading late would write a null over the good value, and the map would be needlessly rebuilt afterwards.

Region handling needs its own marker even though a kept child bypasses getFragment. When the setting changes while the screen is on the back stack, the child is rebuilt with a null bundle, and the old condition would apply 7 over 9 once more. So mNavRegionHandled becomes true after the first build and also on any restore. The existing null check remains beside it, so a restored fragment still never applies the region, and getFragment keeps its signature in case a subclass overrides it.

One thing still has to be checked. On a back stack return, a kept map fragment goes through onCreateView again but not through construction or onCreate. If it picks up the current region only in onCreate, it would show the old region after a switch made elsewhere. The map fragments probably read it while setting up their view, but each class the setting can name deserves a look. How much of the camera position returns likewise depends on what the child saves for itself; this host can only stop discarding it.

A test should pin identity first: after a recreation with the setting unchanged, the fragment in R.id.layout is the restored one, and after a back stack return it is the same object as before. A second case changes map_fragment_classname in between and expects a new child of the other class. A third navigates with region 7, switches to 9, returns, and expects 9, both with the setting unchanged and with it changed, since only the latter exercises the marker.

@@ -1,8 +1,10 @@
 /*
- * Hosts the map screen inside a child FrameLayout. When the view is created, a navigation region
- * from the arguments may become the current map region, but only on first creation. It then builds
- * the map fragment class named in Settings, gives it this fragment's arguments and puts it in the
- * frame. It adds an optional venue-list menu item that posts a navigation event, offers
+ * Hosts the map screen inside a child FrameLayout. It builds the map fragment class named in
+ * Settings, gives it this fragment's arguments and puts it in the frame. When the view is created
+ * again, on return to the screen or after a restore, that child is kept; a new one is built only
+ * when the class name in Settings has changed since. A navigation region from the arguments may
+ * become the current map region, but only once, before the first child is built.
+ * It adds an optional venue-list menu item that posts a navigation event, offers
  * VenueFilter_F as the right drawer when categories are enabled, and passes back presses to the
  * child.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,8 +41,30 @@
 
 	private static final String TAG = Places_GMap_Activity_Fragment.class.toString();
 
+	// Saved-state key for mContentClassName.
+	private static final String STATE_CONTENT_CLASSNAME = "places_gmap_content_classname";
+
 	private Fragment mFragment;
 
+	// Value of the map_fragment_classname setting that the current child was built from.
+	private String mContentClassName;
+
+	// True once the navigation region has had its one chance to become the current map region.
+	private boolean mNavRegionHandled;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view: a fragment in the back stack can be saved again before
+		// its view is ever created.
+		if (savedInstanceState != null) {
+			mContentClassName = savedInstanceState.getString(STATE_CONTENT_CLASSNAME);
+			mNavRegionHandled = true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -55,13 +80,23 @@
 		
 
 		FragmentManager fm = getChildFragmentManager();
+		String className = getContentClassName();
+
+		// A child that survived in the child manager is kept with its state. The manager puts its
+		// view into the new frame by itself, so no transaction is needed.
+		Fragment kept = findReusableContent(fm, className);
+
+		if (kept != null) {
+			mFragment = kept;
+			return;
+		}
+
+		// First creation, or the configured class has changed: build the child and let it replace
+		// whatever is in the frame.
+		mFragment = getFragment(savedInstanceState);
+		mContentClassName = className;
+
 		FragmentTransaction ft = fm.beginTransaction();
-
-		
-		// A new content fragment replaces the frame's contents on every view creation, restores
-		// included, so mFragment always points to the newest child.
-		mFragment = getFragment(savedInstanceState);
-
 		ft.replace(R.id.layout, mFragment);
 		ft.commit();
 
@@ -82,17 +117,13 @@
 
 		Bundle bundle = getArguments();
 
-		// check for map param
-		if (savedInstance == null) {
-			
-			Nav nav = getNav();
-			
-			if (nav != null){
-				if (nav.getRegion() > -1L) {
-					MapRegion.setCurrentMapRegionSerial(getApplicationContext(), nav.getRegion());
-				}
-			}
-		}
+		// check for map param; the bundle is also null on return from the back stack, so it does
+		// not tell a first creation on its own
+		if (savedInstance == null && !mNavRegionHandled) {
+			applyNavRegion();
+		}
+
+		mNavRegionHandled = true;
 
 		Fragment places_f = getContentFragment();
 		
@@ -102,6 +133,41 @@
 		return places_f;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CONTENT_CLASSNAME, mContentClassName);
+	}
+
+	/**
+	 * Make the region of the navigation, if it has one, the current map region
+	 */
+	private void applyNavRegion() {
+
+		Nav nav = getNav();
+
+		if (nav != null && nav.getRegion() > -1L) {
+			MapRegion.setCurrentMapRegionSerial(getApplicationContext(), nav.getRegion());
+		}
+	}
+
+	/**
+	 * Find the child already in the frame, if it was built from the given class name setting.
+	 * Returns null when a new child has to be built.
+	 */
+	private Fragment findReusableContent(FragmentManager fm, String className) {
+
+		// Setting values are compared, not the child's class, since the child may be the default
+		// class when the setting names no usable one.
+		if (!TextUtils.equals(className, mContentClassName)) {
+			return null;
+		}
+
+		return fm.findFragmentById(R.id.layout);
+	}
+
 	@Override
 	public Fragment getRightDrawer() {
 		// Null means no right drawer; the filter drawer appears only when venue categories are
@@ -114,11 +180,19 @@
 	 */
 	public static Fragment getContentFragment(){
 		
-            // The class name comes from the map_fragment_classname setting, with Places_F.class
-            // also handed to Util.getFragmentFromString.
-            String className = Settings.getString("map_fragment_classname");
+            // The class name comes from the settings, with Places_F.class also handed to
+            // Util.getFragmentFromString.
+            String className = getContentClassName();
             Fragment frag = Util.getFragmentFromString(className, Places_F.class);
             return frag;
+	}
+
+	/**
+	 * Get the configured class name of the content fragment
+	 */
+	private static String getContentClassName(){
+
+            return Settings.getString("map_fragment_classname");
 	}
 	
 	@Override
